A dot drawing container always sends new points to the dot that was added last. Once a second dot has been added, there is no way to go back and place more points on an earlier dot. The container should let a caller choose any dot it already holds as the one that receives points. It should refuse dots it does not hold, so the choice can never point outside the container.

Today `addPoint` forwards straight to `activeDrawing`, and that field is written in only two spots. `addChild` sets it to each newly appended dot. `removeChild` falls back to the last remaining dot, or null, when the active one is taken out. `getActiveChild` exposes the current target, but nothing lets a caller change it. If dots A, B and C are added in that order, every later point goes to C. The only way to reach A again is to remove B and C, which throws away work. The container already offers indexed and positional access through `getChild` and `indexOfChild`, and the tree pane probably uses these to present each dot as a selectable node. The missing piece is a setter that matches the getter.

I'll add a public method that takes a `GeometraDrawing` and makes it the active dot, but only if it is a `DotDrawing` already held in `dotDrawingVector`. Accepting any dot blindly would let `activeDrawing` refer to something that is not painted, coloured or initialised by this container, so points would vanish into an orphan. I considered taking an index, since `getChild(int)` exists. Callers work with drawing objects, as the tree model does with `indexOfChild(dd)`, so a drawing argument fits better, and it avoids an out-of-range exception path. The method returns a boolean instead of throwing, so a caller holding a stale reference can simply check the result. On a refusal the active dot stays exactly as it was.

For lookup I use `dotDrawingVector.indexOf`, which is the same equality that `indexOfChild` and `removeChild` already rely on. I then store the list's own element at that index, so the active reference is always an instance the container actually holds. A null argument fails the `instanceof` test and returns false. A non-dot drawing also returns false, which mirrors how `addChild` ignores non-dots. The existing removal rule still applies unchanged. If the chosen dot is removed, the last remaining dot becomes active. With A, B and C held and A chosen, removing A makes C active.

Two comments become false with this change. The file's opening comment says addPoint goes to "the one most recently added". The field comment on `activeDrawing` says it is the most recent dot passed to `addChild` or the last one left after a removal. Both need to mention that another held dot can be made active. Nothing else in the class changes. `addChild` still moves the active dot to each newly added dot, so existing drawing flows behave as before.

Take A, B and C added in order. Currently a point goes to C, and there is no call that redirects it. With the new method, choosing A returns true and the next point lands on A. Choosing a dot from another container returns false, and points keep going to A. A test should pin down these cases:
- choosing a held dot makes `getActiveChild` return that dot;
- choosing a foreign dot, a non-dot or null returns false and leaves the active dot unchanged;
- a later `addChild` still takes over as the active dot.

@@ -1,7 +1,8 @@
 /*
  * Holds the dots placed together as one dot drawing on a page and hands work on to them. Painting,
  * colour and init go to each dot, while addPoint goes only to the active dot, the one most
- * recently added. addChild must supply a dot before addPoint is called, as addPoint uses the
+ * recently added unless another held dot has since been made active. addChild must supply a
+ * dot before addPoint is called, as addPoint uses the
  * active dot directly. Area and distance are zero, fill is off, and the count of drawings is the
  * number of dots.
  */
@@ -29,8 +30,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The most recent dot passed to addChild, or the last one left when it is removed. It receives
-	 * every addPoint call.
+	 * The most recent dot passed to addChild, unless setActiveChild has chosen another held dot
+	 * since, or the last one left when the active dot is removed. It receives every addPoint call.
 	 */
 	private DotDrawing activeDrawing;
 	/**
@@ -222,6 +223,25 @@
 		return activeDrawing;
 	}
 
+	/**
+	 * Makes a dot already held by this container the target of addPoint, so points can be placed
+	 * on a dot other than the one added last.
+	 *
+	 * @param gd a dot held by this container
+	 * @return true if gd is now the active dot, false if it is not a DotDrawing held here, in
+	 *         which case the active dot stays as it was
+	 */
+	public boolean setActiveChild(GeometraDrawing gd)
+	{
+		if (!(gd instanceof DotDrawing))
+			return false;
+		int index = dotDrawingVector.indexOf(gd);
+		if (index < 0)
+			return false;
+		activeDrawing = dotDrawingVector.get(index);
+		return true;
+	}
+
 	@Override
 	public GeometraDrawing getChild(int index)
 	{
